The guest document screen view is tracked whenever the page enters composition, even if the confirmation page is what the user sees, for example after rotating the device following a submission. Track it only when the document details are actually shown, so that analytics does not overcount that screen.

GuestDocumentPage calls viewModel.trackGuestDocumentScreen() from a LaunchedEffect at the top of the function, before it reads the state. The effect is keyed on Unit, so it runs once each time the page enters composition, whichever GuestDocumentUiState is current. The body, however, has two faces: Content shows the details, while SubmitSuccessfulState shows ArrivalDocumentConfirmationPage. If the activity is recreated after a successful submission, the view model probably survives with its state, so the page enters composition directly on the confirmation and still reports a guest document view.

I move the effect into the Content branch of the when, so that the tracking depends on what is displayed. Keying the existing effect on state would be worse: it would run again for each new Content value, and it would still need a type check. A saved "already tracked" flag would also suppress the extra call, but it could hide a genuine later visit whose saved state is restored. Inside the branch, the Unit key is still right, because a new Content value recomposes the same branch without restarting the effect.

Take a page that enters composition with SubmitSuccessfulState: today trackGuestDocumentScreen() is called once, and afterwards it is not called at all. A page that starts in Content, receives updated data and then moves to SubmitSuccessfulState gives one call both before and after. One sequence gains a call: if the state goes from SubmitSuccessfulState back to Content within one composition, the details appear again and are tracked again, which matches what the user sees. Recreating the page while it is in Content still tracks again, as it does now.

The branch needs braces to hold both the effect and GuestDocumentPageContent, whose arguments stay the same. The effect emits no layout, so the display is unaffected. A Compose test should pin down zero calls when starting in SubmitSuccessfulState, and one call when starting in Content and then receiving new data.

@@ -37,11 +37,6 @@
     callback: ActivityActionCallback
 ) {
 
-    // Keyed on Unit, so the screen tracking call runs once when the page enters composition, not
-    // on every recomposition.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.trackGuestDocumentScreen()
-    }
     // Lifecycle-aware collection stops reading while the lifecycle is below STARTED. Each new
     // state recomposes the Scaffold.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -57,11 +52,19 @@
         },
         content = { paddingValues ->
             when (val current = state) {
-                is GuestDocumentUiState.Content -> GuestDocumentPageContent(
-                    current.data,
-                    callback,
-                    Modifier.padding(paddingValues),
-                )
+                is GuestDocumentUiState.Content -> {
+                    // Tracked here so that the confirmation page never counts as a view of the
+                    // document. Keyed on Unit, so the call runs once when the details enter
+                    // composition, not each time their data changes.
+                    LaunchedEffect(key1 = Unit) {
+                        viewModel.trackGuestDocumentScreen()
+                    }
+                    GuestDocumentPageContent(
+                        current.data,
+                        callback,
+                        Modifier.padding(paddingValues),
+                    )
+                }
                 is GuestDocumentUiState.SubmitSuccessfulState -> ArrivalDocumentConfirmationPage(
                     modifier = Modifier.padding(paddingValues),
                     subtitle = current.subtitle,
